The recommended-apps screen works, but its request and reply code is written in a roundabout way. It builds an empty JSON object only to turn it back into text. The click handler looks up the same list entry twice. The reply handler closes the loading dialog by hand in every branch and guards a clear() that needs no guard. Each new branch is one more chance to forget the dialog. The code should read plainly, and the dialog should always close once a reply has been handled. The request body, the extras passed on, the toasts and the list contents must not change.

When the screen opens, doOtherEvents creates a new JSONObject, adds nothing to it, and passes jsonrequest.toString() as the POST body. The comment above it says the body is "{}". An empty org.json object always serialises to exactly that. So the object is a detour: the reader has to know how JSONObject prints to see what goes over the wire. Passing the literal "{}" says the same thing directly. The server gets the same body, and the comment can explain why the body is empty instead of repeating its value.

The surrounding try/catch for Exception stays. It may still matter for whatever HttpManager.post can throw, and removing it would be a different change. The URL line is only carried along because it sits between the two lines that change. Its text stays exactly as it is.

In onItemClick, listApps.get(position) is called twice, once for getUrl() and once for getTitle(). I fetch the RecommandedInnerApp once into a local and read both values from it. The "goodurl" and "title" extras and WebViewActivity as the target stay the same. I considered parent.getItemAtPosition(position), but what the adapter's getItem returns still has to be checked. The existing comment already says position indexes listApps directly. Keeping listApps as the source is the safe choice, and that comment stays true above the new local.

Most of the change is in netHandler.onSuccess. Today it calls removeProgressDialog() in three places: after notifyDataSetChanged() in the "GOOD" branch, after the toast in the else branch, and after the data_parse_error toast in the catch for JSONException. That is the hand-maintained "every path must close the dialog" pattern that try/finally exists for. I keep the three outcomes as they are and close the dialog once, in a finally block. Each toast is still shown before the dialog closes, so the order of what the user sees does not change.

The `if (!listApps.isEmpty())` guard before listApps.clear() also goes. Clearing an empty list does nothing, so the guard only adds nesting. The comment about a repeated response replacing the list instead of appending duplicates still applies to the bare clear(), so I keep it. The list is still mutated in place, never reassigned, so the adapter keeps seeing the same instance.

Here is what a few replies do. For {"code":"GOOD",...} with some entries in content, the current code clears the list if it has items, adds the entries, notifies the adapter and closes the dialog. The new code clears, adds, notifies, and the finally closes the dialog, with the same visible result. For {"code":"FAIL","content":"x"}, both versions show the toast "x" and then close the dialog. A body that is not JSON throws JSONException from the JSONObject constructor. Both versions show data_parse_error and then close the dialog.

One case does change, and it is the point of the finally. If the code is "GOOD" but Gson fails to convert the reply, it throws an unchecked exception that the JSONException catch does not handle. The same happens if getContent() returns null and addAll throws. Today onSuccess exits without closing the dialog in those cases. Now the finally closes it before the exception propagates. onFinish probably closes it anyway, as the onNoNet comment suggests. Even so, onSuccess no longer depends on that. onStart, onNoNet, onFail and onFinish stay as they are, because their dialog handling is not part of the duplication inside onSuccess.

A test should pin down five things. The POST body for the list request is exactly "{}". A "GOOD" reply delivered twice leaves the list with one copy of the entries. A non-"GOOD" reply toasts its content and leaves the list alone. Every reply shape closes the progress dialog, including a "GOOD" reply whose content cannot be converted. Tapping a row should start WebViewActivity with that row's url and title.

@@ -84,11 +84,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RecommandAppActivity.this, WebViewActivity.class);
                 // Position indexes listApps directly, so the list has to keep the same order as
                 // the rows shown.
-                intent.putExtra("goodurl", listApps.get(position).getUrl());
-                intent.putExtra("title", listApps.get(position).getTitle());
+                RecommandedInnerApp app = listApps.get(position);
+                Intent intent = new Intent(RecommandAppActivity.this, WebViewActivity.class);
+                intent.putExtra("goodurl", app.getUrl());
+                intent.putExtra("title", app.getTitle());
                 startActivity(intent);
             }
         });
@@ -97,10 +98,9 @@
     @Override
     protected void doOtherEvents() {
         try {
-            JSONObject jsonrequest = new JSONObject();
-            // The body is the empty object "{}".
+            // The list request takes no parameters, so the body is the empty JSON object.
             HttpManager.getInstance().post("http://203.0.113.10:54321/service/points/app_recommend?methods=list",
-                    jsonrequest.toString(), netHandler);
+                    "{}", netHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,25 +122,23 @@
                     // The reply is parsed a second time into typed entries now that the code has
                     // been checked.
                     RecommandedOuterApp recommandedOuterApp = new Gson().fromJson((String) msg.obj, RecommandedOuterApp.class);
-                    if (!listApps.isEmpty()) {
-                        // Clearing first makes a repeated response replace the list instead of
-                        // appending duplicates.
-                        listApps.clear();
-                    }
+                    // Clearing first makes a repeated response replace the list instead of
+                    // appending duplicates.
+                    listApps.clear();
                     listApps.addAll(recommandedOuterApp.getContent());
                     recommendedAppAdapter.notifyDataSetChanged();
-
-                    removeProgressDialog();
                 } else {
                     // Non-"GOOD" replies carry an error text in content, which is shown as a
                     // toast.
                     String content = responseObj.getString("content");
                     showToast(content);
-                    removeProgressDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast(R.string.data_parse_error);
+            } finally {
+                // Whatever the reply turned out to be, the loading dialog closes once it has been
+                // handled.
                 removeProgressDialog();
             }
         }
